A log line and its number can be stored here, but the class gives no help in turning such lines into a readable stretch of log. Whoever shows the context around a message must number raw text, join overlapping runs and lay out the rows by hand, and a line whose number was never given can pass for line 0. Callers should be able to turn a block of text into numbered lines, merge two runs into line order without repeats, and get a plain text excerpt with aligned numbers and visible gaps. Existing getters, setters and defaults must behave as today.

The class pairs a line number with a text, and that is where its help ends. The header comment describes lazily defaulted getters, raw-value getters and chaining setters, all of which move single values in and out. Nothing works on several lines together, although a log line on its own is rarely what a reader of a log wants.

The need is clear from how the type is used. LinesBefore and LinesAfter each build up a list of these objects, so the lines around a message travel as two separate runs. To show them as one piece of log, someone has to put the runs in order, drop a line that occurs in both, and print the numbers in a column. That work rests entirely on the line number, so I want it next to the line number.

The first obstacle is the unset number. getLineNumber() replaces a null with 0 and stores it, and the comment there says that the field can then no longer show that no line was given. For an object that never got a number, a plain null check says "unset" before the first read and "set" after it. Sorting on that would put an unnumbered line at the top of an excerpt as line 0, depending only on whether somebody had called the getter earlier.

I could stop the getter from storing its default, but that changes what the raw-value getter probably returns after a read, and callers may have come to rely on it. So I leave the getter alone and add hasLineNumber(), which is true only for a number above 0. Log lines count from 1, so both null and the stored 0 mean "not known". The comment in the getter gains a sentence pointing to this, since it is the place where a reader learns about the problem.

On top of that I put skipsLinesAfter(previous), which is true when both numbers are known and their difference is not 1. Both are positive at that point, so the subtraction cannot overflow. If either number is missing, I do not claim a gap, because there is no evidence for one. The name avoids a bean-style prefix, as does hasLineNumber(): these objects are probably turned into messages by property name, and a new "is" or "get" accessor without arguments could appear there as an extra field.

For a single row, toNumberedText(width) pads the number on the left, then writes a colon, a space and the text. It reads the fields directly and not through the getters, so printing a line does not fill in defaults as a side effect. A null text gives an empty row body, and an unknown number leaves the column blank while the colon stays aligned. An object with number 7 and text "start" at width 3 gives two spaces followed by "7: start".

Three static helpers then cover the steps a caller does today by hand. fromBlock splits raw text at any of the three usual line breaks and numbers the pieces upwards from a given first line. I pass -1 as the split limit, so that blank lines at the end are not silently thrown away, and then drop just the one empty piece that a closing line break produces. With "alpha\nbeta\n" and 41 it gives two entries, 41 with "alpha" and 42 with "beta". An empty string gives an empty list, and a lone line break gives one empty line.

mergeLines puts both runs through a TreeMap keyed by line number. The map gives the order and the uniqueness in one go, where sorting a combined list would need a comparator plus a second pass for repeats. The first entry seen for a number wins, so the first argument takes precedence. Entries without a known number must not collapse into each other under a shared key, so they go into a separate list and follow at the end in the order given. The two input lists are not modified, but the entries in the result are the same objects and not copies.

toExcerpt finds the widest known number, prints each row at that width, and writes a row of three dots wherever lines are skipped. Take a first run of 98 "open" and 99 "read", and a second run of 99 "read" and 101 "close". As things stand, simply appending one to the other gives four entries with 99 twice and no sign that 100 is missing. With the new methods, the merge gives 98, 99 and 101, and the excerpt reads " 98: open", " 99: read", "..." and "101: close", each row closed by a newline.

I considered putting this into the two holder classes, since they own the lists. Each of them knows only one side of the message, though, and the merge needs both sides, so the logic would end up duplicated or lopsided. The element type already offers one static method, getAllFields(), and is the common ground of both. I leave that method's list alone, because I add no field: everything new is computed from the number and the text.

I do not guard against null lists. A lazily created list, as getMetaInfo() does it here, probably also exists for the context lines, and a null passed to the merge then fails at once instead of hiding a wrong call. The meta info plays no part in the excerpt either. It is free-form, and I see no reason to guess which of its pairs belong in a text row.

One point needs checking before release. The type imports Serializable, and if it declares no explicit version id, new public methods change the one that Java computes by default. Objects serialised with the previous class would then be refused on reading. The stored fields themselves do not change, so this matters only if such data is kept or exchanged between different builds.

Tests should pin down hasLineNumber() before and after getLineNumber() on an empty object, false both times, while the getter still returns 0. They should cover the three line break styles, blank lines in the middle and at the end of a block, a merge with overlap and with unnumbered entries, and the excerpt above character by character, including the padding and the single gap row. An excerpt of an empty list should be an empty string.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Integer line number with a text string, plus a free NameValue list, using lazily
- * defaulted getters, raw-value boolean getters and chaining setters.
+ * defaulted getters, raw-value boolean getters and chaining setters. Static helpers number a block
+ * of log text, merge two runs of lines and lay lines out as a text excerpt.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * This class defines the additional message information associated for each message
@@ -48,7 +51,7 @@
     public Integer getLineNumber()
     {
     	// An unset line number reads as 0 and is stored, so once read the field can no longer show
-    	// that no line was given.
+    	// that no line was given. hasLineNumber() therefore counts 0 as not given.
     	if(lineNumber == null) lineNumber =  0 ;
 		return lineNumber;
     }
@@ -60,6 +63,24 @@
     {
     	this.lineNumber = lineNumber;
         return this;
+    }
+	
+    /**
+     * Tell whether a real line number is known. Lines count from 1, so the 0 that
+     * getLineNumber() stores for an unset number does not pass for one.
+     */
+    public boolean hasLineNumber()
+    {
+    	return lineNumber != null && lineNumber > 0;
+    }
+
+    /**
+     * Tell whether this line is known not to come directly after the previous one
+     */
+    public boolean skipsLinesAfter(MessageAdditionalInfo previous)
+    {
+    	if(!hasLineNumber() || !previous.hasLineNumber()) return false;
+    	return lineNumber - previous.lineNumber != 1;
     }
 	
 	public String getText(boolean init)
@@ -87,6 +108,20 @@
         return this;
     }
 	
+    /**
+     * Return the line as one row: the number right-aligned to the given width, a colon and the
+     * text. An unknown number leaves its column blank; unset fields stay unset.
+     */
+    public String toNumberedText(int width)
+    {
+    	String number = hasLineNumber() ? lineNumber.toString() : "";
+    	StringBuilder row = new StringBuilder();
+    	for(int i = number.length(); i < width; i++) row.append(' ');
+    	row.append(number).append(": ");
+    	if(text != null) row.append(text);
+    	return row.toString();
+    }
+	
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -115,6 +150,69 @@
 	public MessageAdditionalInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Split a block of log text into one entry per line, numbered upwards from firstLine. A line
+	 * break at the very end closes the last line and does not start another.
+	 */
+	public static List<MessageAdditionalInfo> fromBlock(String block, int firstLine)
+	{
+		String[] rows = block.split("\r\n|\r|\n", -1);
+		int count = rows.length;
+		if(rows[count - 1].isEmpty()) count--;
+
+		List<MessageAdditionalInfo> lines = new ArrayList<MessageAdditionalInfo>();
+		for(int i = 0; i < count; i++)
+		{
+			lines.add(new MessageAdditionalInfo().setLineNumber(firstLine + i).setText(rows[i]));
+		}
+		return lines;
+	}
+
+	/**
+	 * Merge two runs of lines into a new list in line order. The first entry with a given number
+	 * is kept; entries without a known number come last, in the order given.
+	 */
+	public static List<MessageAdditionalInfo> mergeLines(List<MessageAdditionalInfo> first, List<MessageAdditionalInfo> second)
+	{
+		List<MessageAdditionalInfo> all = new ArrayList<MessageAdditionalInfo>(first);
+		all.addAll(second);
+
+		Map<Integer, MessageAdditionalInfo> numbered = new TreeMap<Integer, MessageAdditionalInfo>();
+		List<MessageAdditionalInfo> unnumbered = new ArrayList<MessageAdditionalInfo>();
+		for(MessageAdditionalInfo line : all)
+		{
+			if(!line.hasLineNumber()) unnumbered.add(line);
+			else if(!numbered.containsKey(line.lineNumber)) numbered.put(line.lineNumber, line);
+		}
+
+		List<MessageAdditionalInfo> merged = new ArrayList<MessageAdditionalInfo>(numbered.values());
+		merged.addAll(unnumbered);
+		return merged;
+	}
+
+	/**
+	 * Lay the lines out as text, one row each with aligned numbers, and a row of dots wherever
+	 * lines are skipped.
+	 */
+	public static String toExcerpt(List<MessageAdditionalInfo> lines)
+	{
+		int width = 0;
+		for(MessageAdditionalInfo line : lines)
+		{
+			if(line.hasLineNumber()) width = Math.max(width, line.lineNumber.toString().length());
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		MessageAdditionalInfo previous = null;
+		for(MessageAdditionalInfo line : lines)
+		{
+			if(previous != null && line.skipsLinesAfter(previous)) excerpt.append("...\n");
+			excerpt.append(line.toNumberedText(width)).append('\n');
+			previous = line;
+		}
+		return excerpt.toString();
 	}
 	
 	public static List<String> getAllFields()
